When the audio player reports an error, the listening book recovers silently or fails silently. The log line gives no error code, so one failure cannot be told from another. If the recovery step throws, for example because the downloaded file cannot be opened or the new player refuses the seek, the exception escapes the error callback. The reader is then left with no working player and no message. Recovery failures should end in the same error screen a dead media server produces, and every error log line should say which error happened and why playback stopped.

Today `onError` marks the player as ERROR and then takes one of four paths. A server-died error releases the player and sends message 4 to `mPlayHandler`. Any other error logs "errorlistener error occurs". If the download is still running, it moves `mOffset` forward by `mPlayPosition` and calls `restartDownload`. If the download is complete, it builds a fresh player with `createPlayer`, seeks it to `mPlayPosition` and wires the listeners again. If there is no player left at all, it sends message 4 and logs "should not come here!!!!!!!".

The first weakness is diagnostic. `what` and `extra` never reach the log, so an unknown error and a "not valid for progressive playback" error look the same, and a server death leaves no log line at all. The second weakness is structural and more serious. Both recovery paths call code that can fail at runtime, and nothing catches it. `restartDownload` lives in `StreamPlayer` and probably does I/O setup. `createPlayer` may hand back null when the file cannot be opened. `seekTo`, `setAudioStreamType` and `setWakeMode` can throw `IllegalStateException` when the new player is in the wrong state. By that point the old player has already been released and `mMediaPlayer` is null. A throw therefore leaves the reader with nothing that can play and no message on screen, and the exception unwinds into the framework's error callback.

I considered pushing the failure handling down into `StreamPlayer`, inside `restartDownload` and `createPlayer`. But this listener is the component that decides what an error means for the session, and it already owns the "give up" path of message 4. So the fallback belongs here. `createPlayer` may have other callers that want their own handling, and I do not want to change how they behave.

I will add a small private `giveUp(reason)` helper. It logs the reason under the existing "ListeningBook" tag and sends message 4 if `mPlayHandler` is set. The server-died branch, the no-player branch and both new failure paths all use it, so every way of abandoning playback leaves one consistent log line. Alongside it, a static `describeError(what, extra)` turns the codes into a readable string. It names `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, which are all available on old API levels, and always appends the raw numbers. I deliberately avoid the newer `MEDIA_ERROR_IO`-style extra constants so that the file does not start depending on a higher minimum SDK. `onError` computes this string once, up front.

For the restart path, I wrap `restartDownload` in a try that catches `RuntimeException`. The reason given to `giveUp` names the offset that failed and the original error. `createPlayer` cannot declare checked exceptions, or the current code would not compile, so catching `RuntimeException` covers everything that can escape except an `Error`. I leave the `mOffset` update where it is. Its comment still holds, and a later retry probably wants the absolute position anyway.

The rebuild path needs more care. An explicit null check on the result of `createPlayer` goes to `giveUp` instead of dereferencing null. The catch has to clean up a half-built player. The exception can arrive before or after `mMediaPlayer` is pointed at `mTmpMediaPlayer`, so the catch releases `mTmpMediaPlayer` if it is non-null, nulls both fields, and then gives up. When the exception comes after the assignment, both fields reference the same object, so it is released only once. The listener wiring stays in the same order inside the try, and the existing comment about re-applying the prepared and completion listeners stays accurate.

Return values do not change. The server-died branch still returns true. Every other branch, including the new failure paths, still returns false, so the framework keeps calling the completion listener exactly as it does today. The comment at the top of `onError` already explains that, and I leave it as it is. `mMediaState` is still set to ERROR first in every case. The "should not come here" branch now logs the actual error and explains that it arrived after the player was released. That is also why the log line now comes before the message is sent, not after.

Two examples show the change. With what = 1 and extra = -1004 during an incomplete download, `mOffset` 60000 and `mPlayPosition` 15000, the current code logs "errorlistener error occurs" and restarts at 75000. If `restartDownload` throws, the exception propagates and the screen hangs. With the new lines, the log reads "errorlistener error occurs: MEDIA_ERROR_UNKNOWN (what=1, extra=-1004), downloadComplete=false". If the restart throws, the reader sees the error screen, and the log reads "playback stopped: could not restart download at offset 75000 after MEDIA_ERROR_UNKNOWN (what=1, extra=-1004): …". With what = 100 the behaviour stays release-and-message-4, but it now leaves "media server died, MEDIA_ERROR_SERVER_DIED (what=100, extra=…)" in the log.

A test should drive `onError` against a `StreamPlayer` whose `createPlayer` returns null, and against one whose `restartDownload` throws. In both cases `mPlayHandler` should receive message 4, `mMediaPlayer` and `mTmpMediaPlayer` should be null, and the return value should be false. A second test should make `setWakeMode` throw after the assignment and confirm that the half-built player is released exactly once. A third should check that the successful rebuild path still installs both listeners and seeks to `mPlayPosition`.

@@ -34,16 +34,17 @@
 		boolean ret=true;
 		player.mMediaState = PlayerState.ERROR;
 		
+		String error = describeError(what, extra);
+
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
         	if (player.mMediaPlayer != null) {
         		player.mMediaPlayer.release();
         		player.mMediaPlayer = null;
         	}
-        	if (player.mPlayHandler != null) {
-        		player.mPlayHandler.sendEmptyMessage(4);
-        	}
+        	giveUp("media server died, " + error);
 		} else {
-			Logger.debug("ListeningBook", "StreamingMediaPlayer. errorlistener error occurs");
+			Logger.debug("ListeningBook", "StreamingMediaPlayer. errorlistener error occurs: " + error
+					+ ", downloadComplete=" + player.mDownloadComplete);
             ret=false;
 
             if (player.mMediaPlayer != null) {
@@ -56,7 +57,12 @@
                     player.mMediaPlayer = null;
                     // mOffset now holds the absolute position; for example, an offset of 60000
                     // plus a play position of 15000 restarts the download at 75000.
-                    player.restartDownload(player.mOffset);
+                    try {
+                        player.restartDownload(player.mOffset);
+                    } catch (RuntimeException e) {
+                        giveUp("could not restart download at offset " + player.mOffset
+                                + " after " + error + ": " + e);
+                    }
                 } else {
 
                     // this case, media player can reload from beginning and seek from position
@@ -64,19 +70,30 @@
                     player.mMediaPlayer = null;
                     // The new player seeks to mPlayPosition and gets the prepared and completion
                     // listeners again, because a fresh instance carries none of the old settings.
-                    player.mTmpMediaPlayer = player.createPlayer(player.mDownloader.getDownloadFile());
-                    player.mTmpMediaPlayer.seekTo(player.mPlayPosition);
-                    player.mMediaPlayer = player.mTmpMediaPlayer;
-                    player.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.mMediaPlayer.setWakeMode(player.mContext, PowerManager.PARTIAL_WAKE_LOCK);
-                    player.mMediaPlayer.setOnPreparedListener(player.mListenerPrepared);
-                    player.mMediaPlayer.setOnCompletionListener(player.mListenerCompletion);
+                    try {
+                        player.mTmpMediaPlayer = player.createPlayer(player.mDownloader.getDownloadFile());
+                        if (player.mTmpMediaPlayer == null) {
+                            giveUp("could not open downloaded file after " + error);
+                        } else {
+                            player.mTmpMediaPlayer.seekTo(player.mPlayPosition);
+                            player.mMediaPlayer = player.mTmpMediaPlayer;
+                            player.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            player.mMediaPlayer.setWakeMode(player.mContext, PowerManager.PARTIAL_WAKE_LOCK);
+                            player.mMediaPlayer.setOnPreparedListener(player.mListenerPrepared);
+                            player.mMediaPlayer.setOnCompletionListener(player.mListenerCompletion);
+                        }
+                    } catch (RuntimeException e) {
+                        // the half-built player may already be assigned to mMediaPlayer; release it once
+                        if (player.mTmpMediaPlayer != null) {
+                            player.mTmpMediaPlayer.release();
+                            player.mTmpMediaPlayer = null;
+                        }
+                        player.mMediaPlayer = null;
+                        giveUp("could not rebuild player from downloaded file after " + error + ": " + e);
+                    }
                 }
             } else {
-                if (player.mPlayHandler != null) {
-                	player.mPlayHandler.sendEmptyMessage(4);
-                }
-                Logger.debug("ListeningBook", "StreamingMediaPlayer. should not come here!!!!!!!");
+                giveUp("error " + error + " arrived after the player was already released");
             }
 
 
@@ -84,4 +101,36 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a readable description of a MediaPlayer error for the log.
+	 */
+	private static String describeError(int what, int extra) {
+		String name;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			name = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			name = "MEDIA_ERROR_UNKNOWN";
+			break;
+		default:
+			name = "unrecognised error";
+			break;
+		}
+		return name + " (what=" + what + ", extra=" + extra + ")";
+	}
+
+	/**
+	 * Logs why playback cannot continue and asks the playback handler to show the error.
+	 */
+	private void giveUp(String reason) {
+		Logger.debug("ListeningBook", "StreamingMediaPlayer. playback stopped: " + reason);
+		if (player.mPlayHandler != null) {
+			player.mPlayHandler.sendEmptyMessage(4);
+		}
+	}
+
 }
